When an album search fails, the screen always says "No Art Work Found". This happens whether the connection dropped mid-request, the server returned an HTTP error, or the service replied with its own error object. Users are told nothing matched when in fact the search never worked, so they retype names instead of retrying. Failed searches should report what actually went wrong.

Today jsonCallback has only two paths. With a non-null json it digs into results.albummatches.album. A JSONException there is printed and swallowed, and setTracks(list) then runs on whatever the list holds. With a null json it shows "No Art Work Found". Both failure routes end in the same toast the user gets for a genuine empty result. The AjaxStatus argument, which AQuery fills with the request's outcome, is never consulted. An error reply from the search service is also a valid JSON object, carrying an error code and a message instead of results.

Take the reply {"error": 6, "message": "Album not found"} as an example. Today getJSONObject("results") throws and the stack trace is printed. After a fresh search from the button the list is empty, so setTracks shows "No Art Work Found". Under the new code the callback sees the error field first. It logs the code and message and toasts "Album not found" through the existing alert helper. It then returns without calling setTracks. For a null json whose status code is AjaxStatus.NETWORK_ERROR (-101), the user now gets Util.showNetworkError, the same notice chkInternet gives when there is no connection before the request. A null json with code 500 now shows "Album search failed (error 500)".

I handle the error object before the try block instead of inside the JSONException catch. The catch cannot tell a malformed reply from a service error, and by then the message is lost. Returning early also keeps the existing catch behaviour intact: a reply that breaks partway through still shows the albums parsed so far. If the error object has no message, optString yields an empty string, and I fall back to the R.string.no_art text, which the button's catch already uses. For the null-json branch I branch on status.getCode(). A network failure maps to the existing network notice. Any other non-200 code is reported with its number. A status of 200 with no json keeps the old "No Art Work Found" text, so a real empty answer still reads the same. AQuery always passes a status, but a null status is treated as code 0 so the callback cannot throw from its own error path.

The doc comment above jsonCallback says a null json "only shows the message". That stops being true, so it must describe the new branches. Nothing else needs to change. The callback keeps its name, visibility and three-argument signature, because AQuery finds it by name. setTracks and the adapter are untouched, as is the way successful replies are parsed.

A test should cover each route. An error object with a message should toast that message and leave the list unchanged. An error object without a message should fall back to no_art. A null json with code -101 should trigger the network notice. A null json with code 404 should show "Album search failed (error 404)". A normal reply with matches should still build an adapter exactly as before.

@@ -197,10 +197,19 @@
 	 * Expects results.albummatches.album to be an array of albums, each with name, url, artist and
 	 * an image array. Only albums with a non-empty image URL are added, so a reply whose albums
 	 * all lack images ends in setTracks's empty-list message. A JSONException stops parsing, but
-	 * albums added before it are still shown; a null json only shows the message.
+	 * albums added before it are still shown. A reply carrying an error field shows the service's
+	 * own message; a null json reports the network or HTTP failure taken from status, and shows
+	 * the empty-list message only when the status looks successful.
 	 */
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
 		if (json != null) {
+			// A failed search comes back as an error code and message instead of results.
+			if (json.has("error")) {
+				String message = json.optString("message", "");
+				Log.e("AlbumArt", "Search error " + json.optString("error") + ": " + message);
+				alert(message.length() > 0 ? message : getResources().getString(R.string.no_art));
+				return;
+			}
 			try {
 				JSONObject jsonObject = json.getJSONObject("results");
 				JSONObject albumMatches = jsonObject.getJSONObject("albummatches");			
@@ -242,7 +251,16 @@
 			}
 			setTracks(list);
 		} else {
-			Toast.makeText(getApplicationContext(), "No Art Work Found",Toast.LENGTH_LONG).show();
+			// A null reply means the request or its parsing failed, not that nothing matched.
+			int code = status != null ? status.getCode() : 0;
+			Log.e("AlbumArt", "Search failed for " + url + " with code " + code);
+			if (code == AjaxStatus.NETWORK_ERROR) {
+				Util.showNetworkError(this);
+			} else if (code != 200) {
+				alert("Album search failed (error " + code + ")");
+			} else {
+				Toast.makeText(getApplicationContext(), "No Art Work Found",Toast.LENGTH_LONG).show();
+			}
 		}
 	}  //Json Callback
 
